The payment method section shows the linked card on its own row, but a screen has no way to put a control beside it. The row already spans the full width and spreads its children apart, yet the card is its only child. A screen that wants to offer something like "Change" next to the card has to place it outside the section, away from what it acts on.

Let callers optionally supply their own content at the end of the card row. A long card line must not push that content out. Existing calls must compile and look as they do now.

The card row in `PaymentMethodBlock` is already laid out for two things. It uses `fillMaxWidth()` and `Arrangement.SpaceBetween`, but its only child is `BankCardView(paymentMethod)`, so the arrangement has nothing to separate. Neither `PaymentMethodView` nor the private block has a parameter through which a caller could supply a second child. That missing parameter is the whole gap, because the place for the content exists already.

I make it a composable slot, `cardAction`, rather than a label plus a callback. A label would force this section to choose a text style, a colour and a touch behaviour, and it would probably need a new string resource too. With a slot, the calling screen decides whether it wants a text, an icon or a button, and it owns the click handling. The section only decides where the content goes and whether the row exists at all.

The awkward part is the public signature. `PaymentMethodView` ends with the nullable `onClick` lambda. If I append another function parameter after it, a trailing lambda meant for `onClick` would bind to the slot instead, and the click code would then run during composition. If I insert the slot before `onClick` in the same function, a call that passes all five arguments by position would break. I therefore keep the present signature with its defaults and add an overload with six parameters, none of which has a default. An existing call supplies at most five arguments, so it can only resolve to the existing function, which delegates with `cardAction = null`. The price of this is that a caller using the slot must spell out every argument, which I accept.

The body, including the choice of background, moves under the new overload, so that rule still exists only once. Inside the delegating function, the call names `cardAction` explicitly, so it cannot resolve back to itself and recurse.

Layout needs more care than just placing a second child. A `Row` measures its unweighted children in order, so a wide card line would take the space first and leave little or nothing for the action. I give the card `Modifier.weight(1f, fill = false)`, which makes the row measure the spacer and the action first and offer the card what remains. `BankCardView` has to accept a modifier for this, so it gains one with the default `Modifier` and applies it to its own `Row`. A call that passes only the model keeps its meaning. I use `fill = false` so that a short card line keeps its natural width.

Take a row 320 dp wide and an action 60 dp wide. Today there is no way to pass the action, and the card is the only child, with up to 320 dp available. With the action supplied and the gap taking 8 dp of width, the card may use up to 252 dp and the action keeps its 60 dp at the end. With `cardAction` null, neither the gap nor the action is composed, so the card is again the only child. Its weight then covers the full 320 dp as a maximum without forcing it to fill them, which gives the same result as now.

When `model` is null the card row is not composed, and the action is not composed either. I think that is right, since the content is meant to act on the card beside it, but a caller could be surprised by it, so the KDoc on the overload says so. The slot also does not depend on `canExtend`, and the card can have an action with or without the extend button.

A preview with an action beside the stub card makes the arrangement easy to check by eye. A Compose UI test should pin down that the action appears with a model and is absent without one, and that it keeps its width when the card mask is very long. It should also check that tapping a clickable action does not invoke `onClick`. A call with a trailing lambda and no action is worth compiling in that test as well, because that is the form the overload is there to protect.

@@ -41,6 +41,24 @@
 }
 
 @[Composable Preview(showBackground = true)]
+fun PaymentMethodWithCardActionPreview() {
+    PaymentMethodView(
+        399f,
+        model = PaymentMethodUiModel.paymentMethodUiModelStub,
+        canExtend = true,
+        selected = false,
+        cardAction = {
+            Text(
+                text = "Change",
+                color = MaterialTheme.colorScheme.contentPrimary,
+                style = LitresTextStyles.bodyM
+            )
+        },
+        onClick = {}
+    )
+}
+
+@[Composable Preview(showBackground = true)]
 fun PaymentMethodInGracePreview() {
     PaymentMethodView(399f, canExtend = true, model = PaymentMethodUiModel.paymentMethodUiModelStub, selected = false, onClick = {})
 }
@@ -56,6 +74,23 @@
 
 @Composable
 fun PaymentMethodView(width: Float, model: PaymentMethodUiModel? = null, canExtend: Boolean = false, selected: Boolean = false, onClick: (() -> Unit)? = null) {
+    PaymentMethodView(width, model, canExtend, selected, cardAction = null, onClick = onClick)
+}
+
+/**
+ * Same section with cardAction placed at the end of the card row. The action belongs to the card,
+ * so it is not shown when model is null. No parameter has a default here, which keeps calls
+ * without an action, including those with a trailing onClick lambda, on the overload above.
+ */
+@Composable
+fun PaymentMethodView(
+    width: Float,
+    model: PaymentMethodUiModel?,
+    canExtend: Boolean,
+    selected: Boolean,
+    cardAction: (@Composable () -> Unit)?,
+    onClick: (() -> Unit)?
+) {
     // Accent is used only when canExtend is false and model is non-null; every other combination
     // gets warning, so canExtend true with the stub model is still warning.
     SubscriptionManagementBlock(
@@ -64,7 +99,7 @@
             MaterialTheme.colorScheme.backgroundAccent else
             MaterialTheme.colorScheme.backgroundWarning
     ) {
-        PaymentMethodBlock(canExtend, selected, model, width, onClick)
+        PaymentMethodBlock(canExtend, selected, model, width, cardAction, onClick)
     }
 }
 
@@ -79,6 +114,7 @@
     inGrace: Boolean,
     paymentMethod: PaymentMethodUiModel?,
     price: Float,
+    cardAction: (@Composable () -> Unit)?,
     onExtendClick: (() -> Unit)?
 ) {
     // inGrace only matters when canExtend is true: both true picks the first resource, canExtend
@@ -102,7 +138,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BankCardView(paymentMethod)
+            // The weight makes the row measure the action first, so a long card line cannot push
+            // it out; fill = false keeps a short card line at its natural width.
+            BankCardView(paymentMethod, Modifier.weight(1f, fill = false))
+            if (cardAction != null) {
+                LitresSpacer(8.dp)
+                cardAction()
+            }
         }
     }
     // The price is formatted with toMoneyFormat and put into the button string; if onExtendClick
@@ -123,8 +165,9 @@
  * primary color, separated by 8 dp gaps.
  */
 @Composable
-fun BankCardView(model: PaymentMethodUiModel) {
+fun BankCardView(model: PaymentMethodUiModel, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
